When the server asks the client to fetch something later and the websocket drops around that fetch, coming back online does not help. A fetch that already failed waits out its retry delay, up to 180 seconds, and one whose answer was lost may never be repeated, so the player sees stale data on a working connection. After a reconnect, such unanswered fetches should go out again straight away. Fetches still waiting for their scheduled time keep it, and ones whose own handler was already told of the failure stay unrepeated. No fetch should be repeated this way more than three times in a row without an answer.

Scheduled callbacks live in pendingCallbacks, one entry per uri. When an entry's timer fires, handleCallback passes its uri and query to sendRequest and leaves everything else to the two outcome methods. A success records the call time, sets called and removes the trigger. A failure either goes to the entry's own responseCallback or doubles the entry's timeout for another try. Both branches assume that an outcome arrives, and neither knows anything about the state of the socket.

The connect side is just as unaware. onConnect logs, tells the application and calls startPing. Nothing there looks at pendingCallbacks, so a fresh connection has no effect on work that the previous one left unfinished. That is the cause of the problem: the retry delay answers the question of how long to leave a broken connection alone, yet the moment the connection is known to be good again is never used.

There are two ways for an entry to be left behind. In the first, the request fails while the socket is down, and the delay grows within the bounds of MinCallbackRetryDelay and MaxCallbackRetryDelay, 1 and 180 seconds. In the second, the request leaves on a socket that then dies, and no outcome is delivered at all. Closing a socket probably does not report anything to requests still open on it, which is worth confirming, and in that case the entry has no live timer and stays idle until the server mentions the uri again.

I want one piece of state that covers both, so I give RemoteCallback an unanswered flag. handleCallback sets it on the stored entry just before sending, and success clears it. Called cannot serve here, because it is false both for an entry whose timer has not fired and for one whose request was lost. Those two need opposite treatment: the first should keep its delay and the second should go out again. The flag is marked NotJson like the other client-side state, so it stays out of the model's JSON.

The work itself goes in resendUnansweredCallbacks, which onConnect calls last. It walks the entries under the pendingCallbacks lock, skips those that are not unanswered, removes any waiting trigger and posts a new one without delay. I go through callbackDispatcher rather than calling handleCallback directly, because onConnect probably runs on the socket's own thread while callback timers belong to the dispatcher's thread. Going last also lets the application's own connect handling and the pings come first.

Take an entry whose stored timeout is 100 when its request fails. The present lines compute the smaller of 180 and 200, so the next try is 180 seconds away. If the socket is back two seconds later, the fetch still sits for about 178 more seconds. With the new lines the connect removes that trigger and posts one at once. I also set the timeout to 0 at that point, so if this try fails too, the next delay is 1 second instead of another 180.

Now take an entry with timeout 10 whose request is sent and whose socket closes before any answer. Today no outcome method runs, so called stays false, no delay is doubled and no new trigger is made. With the change, unanswered is still true when onConnect runs, resendCount goes from 0 to 1, and the request is posted again. When the answer comes, the success path clears the flag and puts the count back to 0.

The resent request carries the stored entry, not whichever callback was last sent. That matches what the failure path needs to do for a retry, and it is the safer choice here, because the stored entry has merged the queries that arrived for its uri. It also keeps the stored responseCallback in charge of the outcome, since the outcome code looks the entry up by uri anyway.

Sending again on connect has a danger of its own. If one particular request makes the server drop the connection, then connect, resend and drop could repeat for as long as the application keeps reconnecting, and the growing delay would no longer slow it down. So each entry gets at most MaxCallbackResends repeats, which is 3, without an answer in between. Past that the method leaves the entry exactly as it is: a retry timer that is already running keeps running, and an entry without one waits for the server as it does now.

An entry with its own responseCallback needs a decision in the failure branch. Its handler is told of the failure and the present comment says that such a callback is not retried. I keep that by clearing unanswered before the handler runs, so a handler that closes the socket cannot cause its own request to be repeated on the next connect. Such an entry is resent only if its answer was lost without anyone being told. In the other branch I set the flag explicitly, since a reschedule may have cleared it while the request was open.

That reschedule is the other place that matters. When updatePendingCallback arms a new trigger for a known uri, a live timer covers the fetch again, with a delay that was chosen on purpose. Leaving unanswered set would make a reconnect cut that delay short because of an older request. So arming the trigger clears the flag and the count. If the timer then fires on a dead socket, handleCallback sets the flag again and the next connect picks the entry up.

A duplicate remains possible. A trigger can fire between the socket opening and the walk over the entries, and then the same fetch goes out twice on the new connection. An answer from the old socket can also be handled late, though the success path removes a trigger that has not run yet. I accept both, because these are fetches that the client already repeats after failures, and tying each request to its socket would cost more state than the rare extra request is worth.

I considered two other routes. Lowering MaxCallbackRetryDelay would shorten the wait, but it would load a server that is really down and do nothing for lost answers. Failing every open request when the socket closes would cover the lost ones, yet it would change what every sendRequest caller receives, including handlers that react by closing the socket. The application subscribes to its chat and notice feeds itself, so I leave subscriptions alone and keep this to scheduled callbacks.

A test can subclass the manager, override sendRequest to capture the callbacks, and call resendUnansweredCallbacks directly on a thread with a Looper. It should pin down that an unanswered entry is requested again at once, that a failed one no longer waits for its delay, that an entry whose timer has not fired is not sent early, and that a handler told of a failure sees no repeat. It should also check that a fourth resend in a row does not happen, and that a success allows resends again.

@@ -70,6 +70,11 @@
    */
   protected final static int MinCallbackRetryDelay = 1;
   protected final static int MaxCallbackRetryDelay = 180;
+  /**
+   * How many times in a row a reconnect may resend the same callback request without an answer
+   * (see resendUnansweredCallbacks).
+   */
+  protected final static int MaxCallbackResends = 3;
   String wsURL;
   boolean wsSecure;
   /**
@@ -182,6 +187,8 @@
                 DebugLog.d(TAG, "[Websocket] Websocket connected!");
                 SquidApplication.sharedApplication.onWebsocketConnected();
                 startPing();
+                // Last, so that the application's own messages are not held up by the resends.
+                resendUnansweredCallbacks();
               }
 
               @Override
@@ -777,6 +784,10 @@
           // stored entry keeps the bookkeeping that handleCallback updates by uri.
           storedCallback.trigger = new CallbackRunnable(newCallback);
           callbackDispatcher.postDelayed(storedCallback.trigger, timeLeft * 1000);
+          // The new timer covers this uri again, so a reconnect must not cut its delay short on
+          // account of an older request.
+          storedCallback.unanswered = false;
+          storedCallback.resendCount = 0;
         }
         // Runs whether or not the timer was re-armed: the stored entry always takes the new
         // timeout and is marked not called.
@@ -797,6 +808,15 @@
    * later callbacks for the same uri merge into them.
    */
   protected void handleCallback(final RemoteCallback callback) throws ModelException {
+    // Marked before sending, because the outcome may be reported from another thread at any time
+    // after that.
+    synchronized (pendingCallbacks) {
+      RemoteCallback pending = pendingCallbacks.get(callback.uri);
+      if (pending != null) {
+        pending.unanswered = true;
+      }
+    }
+
     sendRequest(callback.uri, callback.query, new RemoteClient.Callback<JSONObject>() {
       @Override
       public void onSuccess(JSONObject response) throws RemoteClient.FriendlyException {
@@ -808,6 +828,9 @@
             pending.clearQuery();
             pending.lastCalledAt = SquidApplication.sharedApplication.getCurrentServerTime();
             pending.called = true;
+            // Answered, so a reconnect has nothing to resend and the resend limit starts over.
+            pending.unanswered = false;
+            pending.resendCount = 0;
             if (pending.trigger != null) {
               callbackDispatcher.removeCallbacks(pending.trigger);
               pending.trigger = null;
@@ -837,9 +860,15 @@
             // A callback with its own handler gets the failure and is not retried. Others are
             // retried with a doubled delay.
             if (pending.responseCallback != null) {
+              // Cleared first: the handler knows about the failure, so a reconnect does not resend
+              // the request behind its back.
+              pending.unanswered = false;
               pending.responseCallback.onFailure(failure);
             }
             else {
+              // The retry waits for its delay unless the socket reconnects earlier. The flag is set
+              // again here because a reschedule may have cleared it while the request was open.
+              pending.unanswered = true;
               pending.trigger = null;
               // Doubles the delay and keeps it between 1 and 180 s: 0 gives 1 s, 10 gives 20 s,
               // and 100 gives 180 s.
@@ -851,6 +880,39 @@
         }
       }
     });
+  }
+
+  /**
+   * Called after each connect. Requests again, without delay, every scheduled callback that was
+   * sent but has no answer: either its response was lost with the old socket, or it failed and is
+   * waiting for its retry delay. Callbacks whose timer has not fired yet keep their delay. For
+   * example, a callback that failed and waits 180 s is sent as soon as the socket is back.
+   */
+  protected void resendUnansweredCallbacks() {
+    synchronized (pendingCallbacks) {
+      for (RemoteCallback pending : pendingCallbacks.values()) {
+        if (!pending.unanswered) {
+          continue;
+        }
+        // A request that loses its socket every time must not be repeated on every reconnect. Past
+        // the limit the entry is left as it is, including a retry timer that is already running.
+        if (pending.resendCount >= MaxCallbackResends) {
+          DebugLog.w(TAG, "[Websocket] Not resending callback again: " + pending.uri);
+          continue;
+        }
+        pending.resendCount++;
+
+        if (pending.trigger != null) {
+          callbackDispatcher.removeCallbacks(pending.trigger);
+        }
+        // The old delay was about the lost connection. From 0, the next failure waits
+        // MinCallbackRetryDelay again.
+        pending.timeout = 0;
+        // The stored entry is sent, because it holds the merged query for its uri.
+        pending.trigger = new CallbackRunnable(pending);
+        callbackDispatcher.post(pending.trigger);
+      }
+    }
   }
 
   /**
@@ -892,8 +954,9 @@
 
   /**
    * One scheduled server request per uri. The JSON-visible fields describe the request, while the
-   * NotJson fields hold client timing state: last call time in server seconds, whether it was
-   * already called, the posted runnable and an optional response handler.
+   * NotJson fields hold client state: last call time in server seconds, whether it was already
+   * called, whether a sent request still lacks an answer and how often it was resent, the posted
+   * runnable and an optional response handler.
    */
   public class RemoteCallback extends Model {
     final float version = 1;
@@ -903,6 +966,16 @@
     boolean clientAction;
     @JsonModel.NotJson int lastCalledAt;
     @JsonModel.NotJson boolean called;
+    /**
+     * True from sending the request until it succeeds, its own handler is told of a failure, or a
+     * new timer is set for the uri. Unlike called, it tells a lost request from one that is not due
+     * yet.
+     */
+    @JsonModel.NotJson boolean unanswered;
+    /**
+     * Resends after a reconnect since the last answer or new timer, at most MaxCallbackResends.
+     */
+    @JsonModel.NotJson int resendCount;
     @JsonModel.NotJson Runnable trigger;
     @JsonModel.NotJson RemoteClient.Callback responseCallback;
 
